When the display contract layout lacks several of the views the binding needs, the exception names only the first one. Whoever is repairing the layout restores that view, runs the screen again and then learns about the next, one crash at a time. The failure should name every required view of this layout that is absent, in the order they are looked up. A layout missing just one view should give exactly the message it gives today, the exception type should stay the same, and a complete layout should bind as before.

The failure path at the end of bind has one piece of information, the local id. It holds whichever ID was being looked up when the lookups stopped. The code turns it into a resource name and throws a NullPointerException with that single name after "Missing required view with ID: ". The header comment says the same thing in words: each ID is resolved in order, and the first absent one throws.

That is enough when one view is gone, but layouts seldom break so neatly. If someone replaces a section of the layout or renames a group of IDs, several views vanish together, and the message then understates the damage. Each repair costs a build and another visit to the screen, only to learn the next name. Everything needed to report the rest is at hand when the exception is built, because the root view is right there.

Take a layout with neither pdfView nor progressBar. Under the present lines id holds R.id.pdfView at the throw, so the message ends in that one resource name, the package prefix followed by id/pdfView. Nothing hints at progressBar. Under the new lines the message begins identically and then continues with a comma, a space and the resource name ending in id/progressBar. If only toolbarInclude is absent, both versions give the same text, since the walk over the other IDs finds nothing to append.

One way would be to have bind collect absent IDs as it goes instead of leaving its block at the first one. I prefer not to. Two of the views are roots of included layouts with bindings of their own, and each nested bind needs a view that was really found. Carrying on past a missing view would mean guarding those calls, and it would probably also change which exception wins when a direct view and a nested one are both absent. Keeping the lookups as they are and doing the extra work only once failure is certain leaves the successful path and that precedence alone.

So the class gets a constant, REQUIRED_IDS, with the six IDs in lookup order, and a private helper, missingIdNames, that builds the text. The helper starts from the ID that stopped bind, then looks up each other ID in the constant and appends the names of those that come back null. The IDs ahead of the first missing one have already resolved, so looking them up again adds nothing to the message. It costs a few tree searches on a path that is about to throw, which does not justify a more intricate loop.

The constant does repeat IDs that bind also uses, and that is the weak spot of this approach. I accept it because the helper takes the first name from id and not from the constant. If someone adds a lookup to bind and forgets the constant, the message still names that view whenever it is the one that stops the lookups, which is what happens now. The worst result of a constant that lacks an ID is a shorter list. The comment above it asks for the two to be kept in step.

There are limits I want written down instead of implied. The list covers only the views looked up directly in this layout. When an included layout is there but lacks one of its own children, its own bind probably throws first, and this message is never built. Likewise content has no entry in the constant, because it is the root itself and is cast without any lookup. A comment on bind states the part about included layouts, so nobody takes the list for a full audit.

The helper asks only whether a view exists under an ID, not what type it has. That suits its purpose: a view of the wrong class is present, and calling it missing would mislead. Comparing the lookup result directly with null also means no assignment to a concrete view type takes place there, so the helper should not raise a cast failure of its own.

For callers nothing changes in shape. The contract display activity inflates through DisplayContractBinding.inflate(layoutInflater) and stores the result, and that signature and result stay as they are. The only observable difference is a longer message when two or more views are absent. Code that compares the whole message in that situation would notice, though I think that is unlikely for an exception that signals a broken layout.

A test should pin down three cases. A root without pdfView alone must give the message with that single name and no trailing separator. A root without pdfView and progressBar must name both, in that order, in a NullPointerException. A LinearLayout root with no children at all must list all six names starting with alphaView, which also checks that the constant agrees with the lookup order. The header comment has to change too, since it says that bind throws at the first absent ID.

@@ -2,8 +2,9 @@
  * Binds the activity_display_contract layout to typed fields: a PdfView, a ProgressBar, a plain
  * overlay view, a CoordinatorLayout, and two included layouts wrapped in their own bindings, a
  * sign-with-OTP bottom sheet and a toolbar. inflate creates the tree and calls bind, which
- * resolves each ID in order and throws at the first one absent. content is not looked up by ID: it
- * is the root LinearLayout itself, so rootView and content hold the same object.
+ * resolves each ID in order, stops at the first one absent and throws with the names of all the
+ * absent ones. content is not looked up by ID: it is the root LinearLayout itself, so rootView and
+ * content hold the same object.
  */
 package net.norvemex.mescomptes.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -25,6 +27,19 @@
 
 /** View Binding giving an access to the elements of display contract screen. */
 public final class DisplayContractBinding implements ViewBinding {
+  /**
+   * Every ID that bind looks up, in the same order. Only the failure message reads it; keep it in
+   * step with bind so that the message stays complete.
+   */
+  private static final int[] REQUIRED_IDS = {
+    R.id.alphaView,
+    R.id.contractBottomSheetInclude,
+    R.id.contractDataContainer,
+    R.id.pdfView,
+    R.id.progressBar,
+    R.id.toolbarInclude
+  };
+
   @NonNull public final LinearLayout rootView;
 
   /**
@@ -97,6 +112,14 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated layout.
+   *
+   * <p>The failure message covers the views looked up directly in this layout. Children missing
+   * from an included layout are reported by the binding of that layout.
+   *
+   * @throws NullPointerException if required views are absent; the message names each of them
+   */
   @NonNull
   public static DisplayContractBinding bind(@NonNull View rootView) {
     int id;
@@ -159,9 +182,26 @@
               content,
               binding_toolbarInclude);
     }
-    // id still holds the ID that failed; for example, a layout with no pdfView reports that name
-    // after alphaView, the bottom sheet and contractDataContainer have resolved.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the ID that stopped the lookups; for example, a layout with neither pdfView
+    // nor progressBar stops at pdfView, and the message names both.
+    String missingIds = missingIdNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names the absent views, separated by commas. firstMissingId always leads, even if it is not
+   * listed in REQUIRED_IDS; the IDs ahead of it have resolved and so add nothing.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, @IdRes int firstMissingId) {
+    StringBuilder names =
+            new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId
+              && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
